When an address search on the work place map returns several matches, the map jumps to the first one and the others are silently dropped. An ambiguous street name can therefore commit the wrong place, with no hint that there were alternatives. Keep going to the first match straight away, but when there is more than one, let the user pick a different one from a list.

On a successful forward lookup with a non-empty list, onGeocodeSearched reads only element 0 of getGeocodeAddressList(). It stores that point in defaultLatLng and lastPoint, pans the camera and moves the marker. The size check asks only whether there is at least one entry, so an answer with three entries is treated exactly like an answer with one. The comment admits that further matches are ignored. Since lastPoint is the confirmed point, a wrong first match is committed without the user being told that the service found anything else.

I want the remaining matches offered in a dialog, and I want the first match to stay selected while it is open. Waiting for a choice before moving anything would be simpler to explain, but dismissing the dialog would then leave lastPoint on whatever was chosen before the search, which is worse than today. Applying the first match at once means that cancelling gives today's result. Picking the match nearest the current map position would avoid a dialog, but it only swaps one silent guess for another. A toast with the number of matches would tell the user about the problem without letting them fix it.

The first match and a picked match need the same steps: set both points, pan, move the marker. I put these in one private method used by both paths, so they cannot drift apart. It relies on the marker existing, so the lazy creation has to run before it. That puts the creation ahead of the camera pan instead of after it, which should make no visible difference because the position is set immediately afterwards in the same call.

Take an answer with matches A, B and C. Today the map ends on A and nothing more happens. With the change it still goes to A, then a list of three formatted addresses appears; tapping the second row passes which as 1, and defaultLatLng, lastPoint, the camera and the marker all go to B. Dismissing the list leaves A. An answer with only A has size 1, so no dialog appears and the outcome is the same as now.

A dialog is less forgiving than a toast. The answer probably arrives asynchronously, so the screen may already be closing; I skip the list when the context is an Activity that is finishing. That getContext() always yields a context able to host a dialog still has to be checked. A match without a formatted address gets its coordinates as the label, because a null row could break the list. WorkPlaceSelect registers this listener by passing itself to the constructor, and that stays as it is. A test should pin down that one match shows no dialog, that several select the first immediately, that choosing row 1 moves both points and the marker, and that cancelling changes nothing.

@@ -2,13 +2,19 @@
  * Handles both directions of the map service's geocoding for WorkPlaceSelect. A reverse-geocode
  * answer writes the formatted address into the search field and commits defaultLatLng as
  * lastPoint. A forward-geocode answer takes the first match, makes it both defaultLatLng and
- * lastPoint, pans the camera and moves the one shared marker there. Both methods treat result code
+ * lastPoint, pans the camera and moves the one shared marker there; if there are several matches,
+ * a dialog then lets the user switch to another one. Both methods treat result code
  * 0 as success, give codes 27 and 32 their own fixed messages, and show any other code inside a
  * generic error toast.
  */
 package com.midalia.szd.common.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -61,18 +67,42 @@
 
     }
 
+    // Commits one match as the chosen point; the shared marker must already exist.
+    private void selectMatch(GeocodeAddress address) {
+        workPlaceSelect.defaultLatLng = new LatLng(address.getLatLonPoint().getLatitude(),
+                address.getLatLonPoint().getLongitude());
+        workPlaceSelect.lastPoint = workPlaceSelect.defaultLatLng;
+        workPlaceSelect.aMap.animateCamera(CameraUpdateFactory.changeLatLng(workPlaceSelect.defaultLatLng));
+        workPlaceSelect.marker.setPosition(workPlaceSelect.defaultLatLng);
+    }
+
+    private void offerMatches(final List<GeocodeAddress> addresses) {
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (workPlaceSelect.getContext() instanceof Activity
+                && ((Activity) workPlaceSelect.getContext()).isFinishing()) {
+            return;
+        }
+        String[] names = new String[addresses.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = addresses.get(i).getFormatAddress();
+            names[i] = name != null ? name : addresses.get(i).getLatLonPoint().toString();
+        }
+        new AlertDialog.Builder(workPlaceSelect.getContext())
+                .setTitle("找到多个地点，请选择")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMatch(addresses.get(which));
+                    }
+                }).show();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         if (rCode == 0) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                     && geocodeResult.getGeocodeAddressList().size() > 0) {
 
-                // Only the first candidate is used; any further matches are ignored.
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                workPlaceSelect.defaultLatLng = new LatLng(address.getLatLonPoint().getLatitude(),
-                        address.getLatLonPoint().getLongitude());
-                workPlaceSelect.lastPoint = workPlaceSelect.defaultLatLng;
-                workPlaceSelect.aMap.animateCamera(CameraUpdateFactory.changeLatLng(workPlaceSelect.defaultLatLng));
                 // The marker is created lazily and shared with MapClickListener, so whichever
                 // handler runs first adds it and later calls only move it; the 0.5/0.5 anchor
                 // centres the icon on the point.
@@ -80,7 +110,12 @@
                     workPlaceSelect.marker = workPlaceSelect.aMap.addMarker(new MarkerOptions().anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_work_place_location)));
                 }
 
-                workPlaceSelect.marker.setPosition(workPlaceSelect.defaultLatLng);
+                // The first match is taken at once, so dismissing the dialog simply keeps it.
+                List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+                selectMatch(addresses.get(0));
+                if (addresses.size() > 1) {
+                    offerMatches(addresses);
+                }
             } else {
                 Toast.makeText(workPlaceSelect.getContext(), "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
             }
